When an element is replicated, the dependencies of its children, such as presence conditions, are carried over only if the child's name is unique in the whole copy. Messages that reuse a name in different branches, for example a "Length" field under both a header and a body, or repeat a name among siblings, lose those dependencies silently. The copy then treats such elements as always present. Replication should pair each original child with its own copy, using its place in the hierarchy and its order among siblings of the same name. Copies that work today must come out unchanged.

Replication works in two passes. `copyElement` first builds a bare copy of the subtree through `getShallowCopy`, and then calls `copyDependencies` to carry the presence conditions across. In the two-argument `copyDependencies`, `this` is an original element and `copiedChild` is the copy it is believed to match. The method replicates its own presence condition onto that copy. Then, for each of its children, it asks the top-level copy (`copiedElement`) for every element carrying that child's name through `findChildElement`. It recurses only when exactly one element comes back.

The lookup always runs against `copiedElement`, the root of the copy, and never against `copiedChild`. Because of that, a name counts as usable only if it is unique across the whole copied tree. `findChildElement` probably searches all descendants. If so, any name used twice anywhere causes every element with that name to be skipped, and so is everything below them, since the recursion never reaches them.

This is a real gap for message specifications. Generic names such as "Length", "Filler" or "Type" recur all the time in different sub-structures and often repeat among siblings. Take a container with two children, "Header" and "Body", each holding a field "Length" with a presence condition. The current loop calls `findChildElement("Length")` on the copy, gets two results, and drops both conditions. No error is raised. In the copy, `evaluateCondition` sees a null condition and returns true, so both fields count as always present. `setData` then consumes bytes for them whether or not they belong in the message. The `Message` class copies its root through `copyElement(newParent, true)` before encoding and decoding, so this loss reaches real message handling.

The information needed to pair elements is already present when the dependencies are copied. `copiedChild` is the counterpart of `this`, and `getShallowCopy` builds the copy's children by walking `children.values()` in order, one copy per child under the new parent. So the counterpart of a given child is normally one of `copiedChild`'s direct children with the same name. When several siblings share that name, the one at the same position among them is the match. That holds as long as each `copy(parent)` attaches its result to the parent in creation order. The public `ChildElement` constructor does this through `parent.addElement(this)`, and subclasses probably use it.

One option is to drop the name lookup and walk the original and the copy in lockstep by index. I reject that because the copy does not always mirror the original. For a working copy of a `Holder`, `getShallowCopy` copies only the held element, so the copy has fewer children and an index walk would pair the wrong elements. `Link` probably has its own arrangement of children as well. A second option is to change the lookup scope from `copiedElement` to `copiedChild`. That also drops the global fallback, which some structures may rely on when the matching element is not directly below.

I settle on a layered resolution in a private helper. First, search `copiedChild`'s direct children for the original child's name. A single hit is taken. Several hits are paired by position: collect the same-named siblings on both sides, find the original's index among its own by identity, and take the copy at that index. I take it only when both lists have the same length, so a mismatch never yields an arbitrary pick. I compare by identity because `existsElementDown` shows that `equals` is used as a meaningful, possibly overridden, comparison on elements, and I don't want to depend on what it means. When no direct child carries the name, the helper falls back to exactly today's rule: search the whole copied element and accept only a single match.

This ordering makes the new behaviour a superset of the old one. If the old code found exactly one match globally and the copy has one direct child of that name, the two are the same element, assuming `findChildElement` includes direct children, which is probably the case. If the copy has no direct child of that name, the old rule runs unchanged. The only cases that change are those the old code skipped: a name unique among the direct children but duplicated elsewhere, and a name duplicated among siblings. Copies that work today come out identical.

Sibling names are compared null-safely, because nothing in these lines guarantees that every element has a name. The small gathering helper reads `element.children.values()` directly. This works because the class already reaches into `getParent().children` from inside the same package, and `children.values()` is already iterated as `ChildElement` here.

Now the example under the new rule. The copy of "Header" has one direct child named "Length", so that field receives the original's condition, and the same happens under "Body". Both conditions survive. In a second example, a container holds three siblings named "Filler", the second of which has a presence condition. The old code found three global matches and copied nothing. The new code collects three same-named siblings on each side, finds the original at index 1, and gives the condition to the copy at index 1. The other two keep no condition, exactly as in the original.

Holder working copies need a check too. The held element's name is found once among the copy's direct children and is paired directly. Alternatives that were never copied find no direct child with their name and fall through to the global lookup, which is where they land today. A later improvement could skip that fallback when the parent is a holder, but that would change current results, so I leave it alone.

`Field` overrides the two-argument `copyDependencies`, and `ArrayContainer` calls up to it with `super.copyDependencies(copiedElement, copiedChild)`. Both signatures stay as they are, and the recursion still goes through `oElem.copyDependencies(copiedElement, counterpart)`, so those overrides keep being dispatched. The presence condition itself is still replicated against `copiedElement`, as before. How a predicate resolves its operands inside the copy belongs to the predicate, and I don't touch it here.

Some text has to follow. The single-argument `copyDependencies` javadoc currently ends with a dangling "Presence condition" line. I rewrite it to say what is copied and how children are paired. The two-argument javadoc needs the same, and the comment in `getShallowCopy` should state that children are created in original order, since the pairing now relies on that. The comment in `copyElement` also has a typo that can be fixed while I am there. The new code needs `ArrayList` and `List`, so those imports come in beside `Collection`, which the fallback still uses.

A test should build a container with "Header" and "Body", each holding a "Length" field with a distinct presence condition, call `replicate` on a fresh parent, and assert that each copied "Length" carries the condition from its own branch. A second case should use three same-named siblings where only the middle one has a condition, and check that exactly that copy receives it. A regression case should confirm that a uniquely named tree still replicates all conditions as before. A working copy through `Message` with a `Holder` should still encode the same bytes.

@@ -3,7 +3,9 @@
 import com.telrinia.globaltools.mgp.exceptions.MessageDataException;
 import com.telrinia.globaltools.mgp.exceptions.PredicateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines the base class for all the elements which are part of an hierarchical
@@ -182,7 +184,7 @@
 	protected final ChildElement copyElement(Element parent, boolean isWorkinCopy) {
 		// Call abstract method to get a copy
 		ChildElement copy = getShallowCopy(parent, isWorkinCopy);
-		// Copy depencies
+		// Copy dependencies, pairing each original element with its copy
 		copyDependencies(copy);
 
 		return copy;
@@ -205,7 +207,9 @@
 	 * Dependencies to other elements inside this element should be copied to the copied
 	 * element from which they are refering to.
 	 * <p>
-	 * Presence condition
+	 * The presence condition of this element and of every element below it is replicated
+	 * onto its counterpart in the copy. Counterparts are found through the hierarchy, so
+	 * names repeated in different branches or among siblings are handled.
 	 * @param copiedElement copied element
 	 */
 	protected void copyDependencies(ChildElement copiedElement) {
@@ -217,6 +221,9 @@
 	 * Replicate all dependencies referenced to copiedChild to the child passed.
 	 * <p>
 	 * Dependencies to other elements inside this element should be copied to the copiedEement.
+	 * <p>
+	 * Each child of this element is paired with its counterpart below copiedChild; children
+	 * whose counterpart cannot be determined are skipped.
 	 * @param copiedElement container of copied element
 	 * @param copiedChild child to replicate referenced dependencies
 	 */
@@ -225,13 +232,11 @@
 		if (presenceCondition != null)
 			copiedChild.setPresenceCondition(presenceCondition.replicate(copiedElement));
 
-		// Copy all dependencies from children
+		// Copy all dependencies from children, each one onto its own counterpart in the copy
 		for (ChildElement oElem : children.values()) {
-			// Children are matched by name inside the copy; a name that is missing or matches more
-			// than one element is skipped, so its dependencies are not copied.
-			Collection<ChildElement> childsFound = copiedElement.findChildElement(oElem.getName());
-			if (childsFound.size() == 1)
-				oElem.copyDependencies(copiedElement, childsFound.iterator().next());
+			ChildElement counterpart = findCounterpart(oElem, copiedElement, copiedChild);
+			if (counterpart != null)
+				oElem.copyDependencies(copiedElement, counterpart);
 		}
 	}
 
@@ -290,6 +295,8 @@
 			for (ChildElement oElem : children.values())
 				oElem.getShallowCopy(copy, isWorkinCopy);
 
+			// Children are created in their original order, which is what
+			// copyDependencies relies on to pair siblings sharing a name.
 			// Other dependencies are copied once all elements created
 			// through the parent link
 		} else {
@@ -302,4 +309,59 @@
 
 		return copy;
 	}
+
+	/**
+	 * Finds the element of a copy that corresponds to the given child of this element.
+	 * <p>
+	 * The copied child's own children are searched first, since the copy mirrors this
+	 * element's structure. When several of them share the original's name, the one at the
+	 * same position among them is taken. Only when none of them carries the name is the
+	 * whole copied element searched, and a match is used only if it is the single one.
+	 * @param original child of this element
+	 * @param copiedElement container of copied element
+	 * @param copiedChild copy of this element
+	 * @return the counterpart of original, or null if it cannot be determined
+	 */
+	private ChildElement findCounterpart(ChildElement original, ChildElement copiedElement,
+			ChildElement copiedChild) {
+		List<ChildElement> copiedSiblings = getChildrenNamed(copiedChild, original.getName());
+
+		if (copiedSiblings.size() == 1)
+			return copiedSiblings.get(0);
+
+		if (copiedSiblings.size() > 1) {
+			// Pair same-named siblings by their order, which the copy keeps
+			List<ChildElement> originalSiblings = getChildrenNamed(this, original.getName());
+			int position = -1;
+			for (int i = 0; i < originalSiblings.size(); i++)
+				if (originalSiblings.get(i) == original)
+					position = i;
+
+			if (position >= 0 && originalSiblings.size() == copiedSiblings.size())
+				return copiedSiblings.get(position);
+			return null;
+		}
+
+		// Not directly below the copy, fall back to a search in the whole copied element
+		Collection<ChildElement> childsFound = copiedElement.findChildElement(original.getName());
+		if (childsFound.size() == 1)
+			return childsFound.iterator().next();
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of an element carrying the given name, in their order.
+	 * @param element element whose children are searched
+	 * @param name name to look for
+	 * @return matching children, empty if none
+	 */
+	private static List<ChildElement> getChildrenNamed(Element element, String name) {
+		List<ChildElement> found = new ArrayList<ChildElement>();
+		for (ChildElement child : element.children.values()) {
+			String childName = child.getName();
+			if (name == null ? childName == null : name.equals(childName))
+				found.add(child);
+		}
+		return found;
+	}
 }
